The Me tab repeats the same header work every time it comes back on screen. On first display, the login state is checked twice in a row: once while the view is built and again in the resume that immediately follows. The header code then searches the view hierarchy for the name and avatar views, resets the name text and issues a new avatar image request, even when nothing has changed. Returning to this tab is frequent, so the header should only be touched when its content actually differs, and the first display should check only once.

The fragment refreshes its header from two places. onCreateView attaches a fresh MePresenter and calls initData, which calls checkLoginState. onResume calls checkLoginState again, and its own comment admits that the first display therefore triggers two checks. Every resume after that also checks: coming back from the collect screen, from the about screen, from the web page, or from the home button. The presenter answers through setUserData, so this callback is the hot path of the tab.

setUserData does the same amount of work on every call, whether or not anything changed. It stores isLogin. It calls findViewById for R.id.tvUserName and again for R.id.ivUserAvatar. It computes the display text and calls setText. It builds a complete Glide request with load, error, circleCrop and into. Finally it sets the logout button's visibility. findViewById walks the inflated hierarchy on each call. setText on a TextView that already shows the same characters still goes through the text change and layout request machinery. The Glide chain allocates a request builder and options, then runs the cache lookup and target binding again for a url that is already displayed.

There are three weaknesses here, and I want to fix all of them together, because they all hit the same path.

First, the double check on first display. Once onCreateView has run checkLoginState, the resume that follows cannot know anything newer. When the user is logged in, the presenter probably goes to the network for the user data, so the second check most likely means a second request right behind the first. I will set a flag at the end of onCreateView, after initData. onResume clears it and returns once instead of calling checkLoginState. Every later resume checks as it does now, so a login state changed on another screen is still picked up on return.

I considered simply dropping initData from onCreateView and letting onResume do the only check. The comment in onCreateView says checkLoginState may call setUserData synchronously, and the view is expected to be populated by the time onCreateView returns. Moving the check would change when the header is first filled. Keeping the check where it is and skipping the redundant one keeps the ordering exactly as it is now. The flag is also cleared on the first resume no matter what triggered it, so it can never suppress more than one check.

The paths through onActivityResult stay correct. Request code 108 still calls getUserDataByNet on RESULT_OK. The comment on 107 still holds, because the flag is only set by view creation and later resumes still refresh the header. There is one case where a result arrives between a fresh onCreateView and its first resume, for example after the host activity was recreated. The check in onCreateView then ran after the other screen had already finished, so the state it saw is current, and skipping the following resume loses nothing.

Second, the repeated lookups. initViews already keeps mBtnLogout as a field so setUserData can toggle it, and the name and avatar views need the same treatment. I will look both up once in initViews and keep them as fields. onCreateView sets the fields again on every view creation, because it calls initViews each time. I deliberately do not null the fields anywhere. mView itself is never cleared, so today a late presenter callback after the view is destroyed still finds its views in the detached hierarchy and returns quietly. Nulling the cached views would turn that case into a crash. The comment in onCreateView that says mView and mBtnLogout must be set before the synchronous callback needs to mention the header views as well.

Third, the redundant header updates. For the name, I compare the text to be shown with what the TextView currently holds and call setText only if they differ. TextUtils.equals handles nulls, and comparing against getText means I need no separate record of the last text. The logged-out branch keeps its rule that the text argument is ignored and the me_login_or_register string is shown instead.

For the avatar, I remember the url last handed to Glide, plus a boolean saying whether any request has been made for the current view. The boolean is needed because a null url is a legitimate value and cannot stand for "nothing loaded yet". A request is issued when nothing has been requested yet or when the url differs from the remembered one. onCreateView resets both the url and the boolean right after inflating, before the login check, because a freshly inflated view has an empty ImageView and must load again even if the url is the same as before.

One trade-off is that, while the same view lives, a failed avatar load for an unchanged url is not retried on the next resume. It keeps showing icon_def_avatar. Today every resume retries it. A new view still retries, and any change of url still reloads, which covers logging in, logging out and a new avatar from the settings screen. I think that is acceptable for a header image. I prefer it to hooking a request listener into the Glide chain just to track failures, because that adds more machinery to the path I am trying to slim down. The isLogin assignment and the setVisibility call on mBtnLogout stay unconditional. Both are cheap, and isLogin must always track the latest state for onClick.

Two examples. On first display while logged out, the current code calls checkLoginState from onCreateView, and setUserData("", "", false) runs two lookups, sets the prompt text and loads "" into the avatar. onResume then does all of that a second time. With the new code, the first call does the lookup-free version of the same work. The flag consumes the resume, so the prompt is set once and one Glide request is made.

In the second example, the user is logged in with name N and avatar url U, opens the collect screen and comes back. The current code runs checkLoginState. When setUserData(U, N, true) arrives, it does two lookups, a setText of N onto a view already showing N, and a full Glide request for U. With the new code, the flag is already false, so the check runs as before. setUserData sees that the text equals N and that a request for U was already made on this view, so it only stores isLogin and sets the button's visibility.

The only new import is android.text.TextUtils, which is part of the platform. No names that other code uses change, and nothing a caller sees changes apart from fewer calls to checkLoginState and less header churn.

A test should pin down the following. Creating the view and then resuming it calls checkLoginState exactly once, and a second resume calls it again. Calling setUserData twice with the same url and text makes only one avatar request and leaves the name unchanged. Calling it with a new url or with loginState flipped updates both the text and the avatar. After setUserData("", "", false), the name still reads the login prompt and the logout button is gone, just as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,23 @@
      * their screen or a login screen.
      */
     private boolean isLogin = false;
+    /**
+     * Header views looked up once per view in initViews, so setUserData, which runs on every
+     * resume, does not search the view hierarchy each time.
+     */
+    private TextView mTvUserName;
+    private ImageView mIvUserAvatar;
+    /**
+     * The avatar url last handed to Glide for the current view, and whether any request has been
+     * made for that view yet. setUserData skips the request while the url stays the same.
+     */
+    private String mLastAvatarUrl;
+    private boolean mAvatarRequested = false;
+    /**
+     * Set when onCreateView has just checked the login state, so the onResume that follows the
+     * view creation does not repeat the same check.
+     */
+    private boolean mSkipNextResumeCheck = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +75,19 @@
             Bundle savedInstanceState
     ) {
         mView = inflater.inflate(R.layout.me_fragment_me, container, false);
+        // A new view starts with an empty avatar, so nothing loaded into an earlier view counts as
+        // already shown.
+        mLastAvatarUrl = null;
+        mAvatarRequested = false;
         // A new presenter is created and attached on each view creation, before initData. When the
-        // user is not logged in, checkLoginState calls setUserData synchronously, and mView and
-        // mBtnLogout must already be set by then.
+        // user is not logged in, checkLoginState calls setUserData synchronously, and mView,
+        // mBtnLogout and the header views must already be set by then.
         mPresenter = new MePresenter();
         mPresenter.attachView(this);
         initViews();
         initData();
+        // The check just made covers the onResume that follows this view creation.
+        mSkipNextResumeCheck = true;
         return mView;
     }
 
@@ -78,7 +102,9 @@
         mView.findViewById(R.id.olNotification).setOnClickListener(this);//通知
         mView.findViewById(R.id.olUserFeedback).setOnClickListener(this);//用户反馈
         mView.findViewById(R.id.olAbout).setOnClickListener(this);//关于
-        // Kept as a field so setUserData can show or hide it.
+        // Kept as fields so setUserData can update them without looking them up on every call.
+        mTvUserName = mView.findViewById(R.id.tvUserName);
+        mIvUserAvatar = mView.findViewById(R.id.ivUserAvatar);
         mBtnLogout = mView.findViewById(R.id.btnLogout);
         mBtnLogout.setOnClickListener(this);
 
@@ -226,16 +252,26 @@
     public void setUserData(String url, String text, boolean loginState) {
         // Stored first, so any click after this callback uses the new state.
         this.isLogin = loginState;
-        TextView tvUserName = mView.findViewById(R.id.tvUserName);
         // When logged out, the text argument is ignored and a login-or-register prompt is shown.
         // checkLoginState passes ("", "", false) in that case.
-        tvUserName.setText(loginState ? text : getString(R.string.me_login_or_register));
-
-        GlideApp.with(MeFragment.this)
-                .load(url)
-                .error(R.mipmap.icon_def_avatar)
-                .circleCrop()
-                .into((ImageView) mView.findViewById(R.id.ivUserAvatar));
+        String userName = loginState ? text : getString(R.string.me_login_or_register);
+        // This runs on every resume and the header rarely changes between calls, so the text is
+        // only set when it differs from what is already shown.
+        if (!TextUtils.equals(mTvUserName.getText(), userName)) {
+            mTvUserName.setText(userName);
+        }
+
+        // A new Glide request for the url already loaded into this view only repeats the request
+        // setup and cache lookup, so one is made only when the url changes or none was made yet.
+        if (!mAvatarRequested || !TextUtils.equals(url, mLastAvatarUrl)) {
+            mAvatarRequested = true;
+            mLastAvatarUrl = url;
+            GlideApp.with(MeFragment.this)
+                    .load(url)
+                    .error(R.mipmap.icon_def_avatar)
+                    .circleCrop()
+                    .into(mIvUserAvatar);
+        }
         // The logout button is visible only while logged in.
         mBtnLogout.setVisibility(loginState ? View.VISIBLE : View.GONE);
     }
@@ -243,9 +279,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreateView, so the first
-        // display triggers two checks. A login state changed on another screen is picked up on
-        // return.
+        // Runs on every resume so a login state changed on another screen is picked up on return.
+        // The first resume right after onCreateView is skipped, since that view creation has just
+        // made the same check.
+        if (mSkipNextResumeCheck) {
+            mSkipNextResumeCheck = false;
+            return;
+        }
         mPresenter.checkLoginState();
     }
 
